The groups table is changed without a single log line. Several things go wrong quietly:
- A schema upgrade wipes every group membership.
- Registering a group with no users leaves it nonexistent.
- A member insert can fail with only a return value that nobody reads.
- Deletes report counts that are dropped on the floor.

When a group is missing or has the wrong members, there is nothing in logcat to show what happened. Each change to the table should leave a trace: what was dropped, stored, skipped, failed or removed, and for which group or user. Return values and stored data stay exactly as they are.

This class is the only place that writes to the groups table. The table holds one row per group/member pair, and a group exists only while it has at least one row. Every operation that changes membership runs silently. `onUpgrade` executes "drop table if exists" and then `onCreate`, so every stored membership disappears with no trace. `regGroup` loops over the users and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, but discards the returned row id. `deleteUser` and `deleteGroup` return `db.delete`'s count, and no known caller uses them: the user-loading task only reads through `listGroups` and `listGroupUsers`, and the database helper only calls `onCreate` and `onUpgrade`. Whatever the delete counts mean, nobody logs them.

The practical cause of confusion follows from the comments in the code. An empty `users` collection inserts nothing, so the group "never appears". A user deleted from their last group makes that group vanish from `listGroups`. An upgrade loses everything. Each of these is correct behaviour, but each looks exactly like a bug from the outside. Without a log line there is no way to tell "the group was never stored" from "the group was stored and later emptied" from "the database was upgraded".

`insertWithOnConflict` reports an error by returning -1. Today that value is thrown away, and the loop simply moves on to the next user. So a partially stored group is possible even without an exception, and nothing records which member was missed. An exception still propagates out of the loop as before, and the existing comment says the members inserted before it stay. That remains true.

I want the logging to go through `android.util.Log`. The file already sits on the Android framework (`ContentValues`, `Cursor`, `SQLiteDatabase`), so one import is enough, plus a private `TAG` constant named after the class. "TableGroups" is well under the tag length limit that `Log.isLoggable` enforces. I keep the tag private because nothing outside needs it, and no public name changes.

For `onUpgrade` I log a warning before the drop, stating that all group memberships are about to be lost. After `onCreate` I log an info line saying the table was recreated empty. A warning is the right level for the first line because data loss is real even when intended. I considered counting rows before dropping, but the "if exists" in the statement means the table may not be there, and a count query would then throw. That would turn a diagnostic into a failure, so I leave counting out.

In `regGroup` I keep the single reused `ContentValues` and the loop shape. I capture the returned row id and keep two counters, `inserted` and `failed`. A -1 result is logged as an error naming the user and the group. A good result is logged at debug level with its row id, behind `Log.isLoggable(TAG, Log.DEBUG)`, so large groups don't build strings for nothing in normal builds. After the loop, one summary line describes the outcome:
- If nothing was inserted and nothing failed, the collection was empty. That gets a warning that the group will not be listed, which matches the existing comment.
- If some inserts failed, a warning gives "stored X of Y members".
- Otherwise an info line gives the member count.

I considered an early return when `users.isEmpty()` to produce the empty-collection warning. It behaves the same, but it changes the method's flow. It also duplicates what the counters already tell me, so I derive that case from the counters instead.

An example with the present lines: `regGroup(db, "admins", [])` does nothing and logs nothing. With the new lines it still inserts nothing and returns normally, but logcat shows "regGroup: no users given for group 'admins'; nothing inserted, so the group will not be listed".

Second example: `regGroup(db, "ops", ["u1", "u2"])`, where the insert for "u2" returns -1. Today "u1" is stored, "u2" is not, and nothing is said. With the change, an error reads "regGroup: failed to insert user 'u2' into group 'ops'" and a warning reads "regGroup: group 'ops' stored 1 of 2 members". The table contents are identical in both versions.

For the deletes I hold the count in a local `removed`, log it, and return it unchanged, so callers get the same int as before. `deleteUser` logs at info how many groups the user was removed from. A zero count is normal there, since the user may belong to no group, so it doesn't need a warning. `deleteGroup` behaves differently: zero removed rows means the caller named a group that does not exist, which is usually a mismatch worth noticing. That case gets a warning and the normal case gets info. Null arguments behave as before, because the binding in `db.delete` sees the same array. String concatenation in the log lines prints "null" rather than throwing, so logging adds no new exception path.

`findGroup`, `listGroups` and `listGroupUsers` are read-only. They return cursors the caller iterates, so logging there would mean counting rows the caller is about to count anyway. I leave them alone. The comment in `regGroup` about separate statements needs a small extension: a failed insert that returns -1 is now logged and the loop continues. The behaviour itself is unchanged.

User ids and group names appear in the messages. These identifiers are what a maintainer needs to match a log line to a missing membership. Per-row success lines stay at debug level to keep routine output modest.

A test should pin down that the observable results do not change:
- `regGroup` with an empty list leaves no row for the name.
- `regGroup` with two users yields two rows.
- `deleteGroup` on a missing name returns 0.
- `deleteUser` returns the number of groups the user belonged to.

Under Robolectric, `ShadowLog` can assert the diagnostics themselves. For example, deleting a missing group should emit exactly one warning under the class tag, and an upgrade should emit the warning before the recreate line. Forcing a -1 from the insert is awkward with a real database, so that branch is mainly checked by review.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Collection;
 
 public class TableGroups 
 {
+	private static final String TAG = "TableGroups";
+	
 	public static final String TABLE_NAME = "groups";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "group_name";
@@ -39,8 +42,10 @@
 	
 	public static void onUpgrade(SQLiteDatabase database) 
 	{
+		Log.w(TAG, "Upgrading: dropping and recreating table " + TABLE_NAME + "; all group memberships are lost");
 		database.execSQL("drop table if exists "+TABLE_NAME);
 		onCreate(database);
+		Log.i(TAG, "Table " + TABLE_NAME + " recreated empty");
 	}
 	
 	public static void regGroup(SQLiteDatabase database, String groupName, Collection<String> users)
@@ -49,13 +54,41 @@
 		// each pass.
 		ContentValues v = new ContentValues();
 		v.put(COLUMN_NAME, groupName);		
+		int inserted = 0;
+		int failed = 0;
 		for(String userId: users)
 		{
 			v.put(COLUMN_USER_ID, userId);
 			// Re-adding an existing member replaces its row, with a new _id. An empty users
 			// collection inserts nothing, so the group never appears. The inserts are separate
-			// statements here, so a failure midway keeps the members already inserted.
-			database.insertWithOnConflict(TABLE_NAME, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			// statements here, so a failure midway keeps the members already inserted; an insert
+			// that returns -1 is logged and the loop goes on with the next user.
+			long rowId = database.insertWithOnConflict(TABLE_NAME, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			if(rowId == -1)
+			{
+				failed++;
+				Log.e(TAG, "regGroup: failed to insert user '" + userId + "' into group '" + groupName + "'");
+			}
+			else
+			{
+				inserted++;
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "regGroup: user '" + userId + "' in group '" + groupName + "' stored as row " + rowId);
+				}
+			}
+		}
+		if(inserted == 0 && failed == 0)
+		{
+			Log.w(TAG, "regGroup: no users given for group '" + groupName + "'; nothing inserted, so the group will not be listed");
+		}
+		else if(failed > 0)
+		{
+			Log.w(TAG, "regGroup: group '" + groupName + "' stored " + inserted + " of " + (inserted + failed) + " members");
+		}
+		else
+		{
+			Log.i(TAG, "regGroup: group '" + groupName + "' stored with " + inserted + " members");
 		}
 	}
 	
@@ -108,21 +141,32 @@
 	{
 		// Removes the user from every group; a group whose last member goes this way no longer
 		// shows in listGroups.
-		return db.delete(
+		int removed = db.delete(
 				TABLE_NAME, // The table to query
 				COLUMN_USER_ID + "=?",
 				new String[]{userId}
 				);
+		Log.i(TAG, "deleteUser: removed user '" + userId + "' from " + removed + " group(s)");
+		return removed;
 	}
 	
 	public static int deleteGroup(SQLiteDatabase db, String groupName)
 	{
 		// Deletes every member row of the group and returns how many were removed.
-		return db.delete(
+		int removed = db.delete(
 				TABLE_NAME, // The table to query
 				COLUMN_NAME + "=?",
 				new String[]{groupName}
 				);
+		if(removed == 0)
+		{
+			Log.w(TAG, "deleteGroup: no rows found for group '" + groupName + "'");
+		}
+		else
+		{
+			Log.i(TAG, "deleteGroup: removed group '" + groupName + "' with " + removed + " member row(s)");
+		}
+		return removed;
 	}
 	
 }
